The dashboard gate tests check what a refused agent is told, but not that the agent is actually held back. After a dialog or the server-error snackbar, nothing verifies that no next screen was started or that the dashboard did not finish. Nothing checks that an agent can tap again after a refusal and be checked afresh. The snackbar case is also written out by hand instead of sharing the click-and-wait pattern the other outcomes use. The refusal paths should be pinned down as firmly as the approval path, so a gate that shows a message and then lets the agent through anyway gets caught.

The dashboard has three outcomes and the test file has two helpers for them. The helper `next` clicks a button, waits until `peekNextStartedActivity` is non-null, and then consumes that intent with `getNextStartedActivity`. The helper `dialogAfter` resets `ShadowDialog`, clicks, waits for an `AlertDialog` and returns its message text. The third outcome, the snackbar for an agent the server does not know, has no helper. It is handled inline in `theGateActsOnEachOtherStatus` with a click, an `Aeps.until` on `Aeps.snackbar(unknown) != null`, and an `assertEquals` on the same call.

The approval path is checked thoroughly. For agent "9876543210" on `aeps_cash_withdraw`, the test asserts the target class, the `TransactionType` extra and the `FLAG_ACTIVITY_FORWARD_RESULT` bit. It also asserts `dashboard.isFinishing()`. That last check is only half of a claim, though. Nothing shows the dashboard was not already finishing before the click, so the assertion cannot tell "the click finished it" from "it was finishing anyway".

The refusal paths are where the weakness is. For agent "9123456780", the test reads "Cash Withdraw is currently unavailable!" and "BC1002, Your AePS Status Is Pending For Final Approval!" out of the dialogs, and then moves on. A dashboard that showed the right message and still started `MobileVerActivity` behind it would pass. So would one that showed the message and called `finish()`. The same holds for the unknown agent "9000000099": the snackbar text "Server Error.Please try again later" is checked, but what happens around it is not. The gate exists to stop the agent, and only the wording of the stop is tested.

I want one small assertion helper that states what a refusal means here. It checks that `shadowOf(dashboard).peekNextStartedActivity()` is null and that `dashboard.isFinishing()` is false. I use `peek` rather than `get` deliberately. It observes without consuming, which matches how `next` already separates waiting (peek) from taking (get). I call it after each dialog for the blocked agent and after the snackbar for the unknown agent. With the present code, a correct dashboard leaves the started-activity queue empty after a dialog, so the peek gives null. If a regression started the screen anyway, the peek would return that intent and the assertion would name the failure directly.

One timing question matters. The dialog appears asynchronously, after the server answer is handled on the main looper. A stray `startActivity` in the same callback would probably run before or alongside the dialog, not long after it. By the time `dialogAfter` returns, the looper has run the callback that produced the dialog, so checking the queue at that point is meaningful. For the snackbar it is the same: `Aeps.until` has already seen the snackbar before the check runs.

For the snackbar, a `snackbarAfter` helper mirrors `dialogAfter`: click, wait until `Aeps.snackbar(dashboard)` is non-null, return its text. It cannot reset state the way `dialogAfter` resets `ShadowDialog`, because nothing in this file resets a snackbar. So it is only reliable on a dashboard that has not shown one yet, and the unknown-agent case uses a fresh dashboard. I considered adding a repeat-tap case for the unknown agent. It would be meaningless for exactly this reason: the earlier snackbar would satisfy the wait immediately. I leave it out rather than write a test that cannot fail.

The dialog path has no such problem, which opens a case the file lacks: asking again. Because `dialogAfter` calls `ShadowDialog.reset()` first, a second click on the same button must produce a new dialog before the wait passes. A new test can click `aeps_cash_withdraw` twice for "9123456780" and expect "Cash Withdraw is currently unavailable!" both times. Today's expected values give first equal to second equal to that string. If the dashboard latched a refused state or disabled the button, the second wait would not be met and the test would fail. The test then switches to `aeps_balance_inquiry`, expects the BC1002 message, and goes back to cash withdrawal expecting the cash message again. This pins down that each service is answered on its own terms even after another one refused. Both checks end with the stay-on-dashboard assertion.

In the approval test, I add `assertFalse(dashboard.isFinishing())` right after building the dashboard and before `next`. The later `assertTrue` then really means the click caused the finish. The existing comment "its result went on with the transaction" stays accurate. The icici click that follows, on the same finishing dashboard, is left untouched. That is current behaviour and the test already relies on it.

These checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The header comment names `next` and `dialogAfter` as the waiting helpers. It has to mention `snackbarAfter` too, and say that a dialog or snackbar means the agent stays on the dashboard, so the header keeps describing the file correctly.

No existing assertion is weakened. The unknown-agent check still compares the same snackbar string, now through the helper instead of inline. Every expected message, class name and extra stays the same. The helpers are private to the test class, so nothing else in the program depends on their names. The lambda in `snackbarAfter` captures the `dashboard` parameter, which is effectively final, just as it is in `next`.

In short, the tests gain assertions that a refusal is a refusal, a repeat-and-switch case for refused services, and a helper that makes all three outcomes read the same way. The approval case becomes an actual before-and-after check on finishing. What I expect these to pin down is the gate's promise: the message appears, and the agent goes nowhere.

@@ -1,12 +1,15 @@
 /*
  * Checks the AEPS dashboard's gate. Each service button asks the server about the agent named by
  * ReferenceId. The dashboard then starts the next screen, shows an alert dialog with the server's
- * message, or shows a snackbar when the check fails. next and dialogAfter click a button and wait
- * on the main looper for one of these outcomes.
+ * message, or shows a snackbar when the check fails. next, dialogAfter and snackbarAfter click a
+ * button and wait on the main looper for one of these outcomes. A dialog or a snackbar refuses the
+ * agent, who then stays on the dashboard.
  */
 package org.egram.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Nothing resets a shown snackbar, so this is only meaningful on a dashboard that has not
+     * shown one yet.
+     */
+    private static String snackbarAfter(DashboardActivity dashboard, int button) throws Exception {
+        dashboard.findViewById(button).performClick();
+        Aeps.until(() -> Aeps.snackbar(dashboard) != null);
+        return Aeps.snackbar(dashboard);
+    }
+
+    /**
+     * A refusal, whether a dialog or a snackbar, keeps the agent on the dashboard: no screen is
+     * started and the dashboard does not finish. Uses peek, so nothing is consumed.
+     */
+    private static void staysOnDashboard(DashboardActivity dashboard) {
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
     @Test
     public void anApprovedAgentGoesOnToTheProvidersMobileVerifyScreen() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210");
+        assertFalse(dashboard.isFinishing()); // so the finish below comes from the click
 
         // A general service sends an approved agent to MobileVerActivity, with the transaction
         // type and the forward-result flag.
@@ -82,7 +105,9 @@
         // This agent's status blocks both services, and each service shows its own message.
         DashboardActivity sunita = dashboard("9123456780");
         assertEquals("Cash Withdraw is currently unavailable!", dialogAfter(sunita, R.id.aeps_cash_withdraw));
+        staysOnDashboard(sunita);
         assertEquals("BC1002, Your AePS Status Is Pending For Final Approval!", dialogAfter(sunita, R.id.aeps_balance_inquiry));
+        staysOnDashboard(sunita);
 
         // For this agent, the provider's cash withdrawal leads to the second registration step,
         // carrying the provider and the agent's reference id.
@@ -91,10 +116,26 @@
         assertEquals("KOTAK", kyc.getStringExtra("Provider"));
         assertEquals("9876543210", kyc.getStringExtra("ReferenceId"));
 
+        // An agent the server does not know gets a snackbar instead of a dialog or a new screen.
         DashboardActivity unknown = dashboard("9000000099");
-        unknown.findViewById(R.id.aeps_cash_withdraw).performClick();
-        // An agent the server does not know gets a snackbar instead of a dialog or a new screen.
-        Aeps.until(() -> Aeps.snackbar(unknown) != null);
-        assertEquals("Server Error.Please try again later", Aeps.snackbar(unknown));
+        assertEquals("Server Error.Please try again later", snackbarAfter(unknown, R.id.aeps_cash_withdraw));
+        staysOnDashboard(unknown);
+    }
+
+    @Test
+    public void aBlockedAgentCanAskAgainAndGetsTheSameAnswer() throws Exception {
+        // A refusal does not use up the button: tapping again is checked again and answered the
+        // same way, and nothing is started in between.
+        DashboardActivity sunita = dashboard("9123456780");
+        String first = dialogAfter(sunita, R.id.aeps_cash_withdraw);
+        String second = dialogAfter(sunita, R.id.aeps_cash_withdraw);
+        assertEquals("Cash Withdraw is currently unavailable!", first);
+        assertEquals(first, second);
+        staysOnDashboard(sunita);
+
+        // Switching services after a refusal still gets each service's own answer.
+        assertEquals("BC1002, Your AePS Status Is Pending For Final Approval!", dialogAfter(sunita, R.id.aeps_balance_inquiry));
+        assertEquals("Cash Withdraw is currently unavailable!", dialogAfter(sunita, R.id.aeps_cash_withdraw));
+        staysOnDashboard(sunita);
     }
 }
